When a rewarded ad loads, the network credited with serving it is found by taking the first adapter response with no error and a class name. In bidding or mixed responses, several adapters can answer without an error while only one of them actually fills. The ad can then be reported under a network that did not serve it, and the wrong network adapter can be set up to follow its impressions, clicks and closes.

The credited network should be the one that filled the request. The current rule should be used only when the response does not say which adapter filled. If nothing can be told, the GAM name should still apply.

Right now onAdLoadResult stores the RewardedAd in the wrapper and then walks ad.getResponseInfo().getAdapterResponses() in order. It takes the first AdapterResponseInfo whose getAdError() is null and whose getAdapterClassName() is non-empty. If the loop throws, for example because the response info is null, the exception is logged and the name falls back to AdSdk.GAM.getName(). The name found there becomes result. That value is what the background task passes on for reporting and for getting the network adapter. The whole downstream set-up, including which handler ends up in adapter and receives onAdDisplayed, onAdShown, onAdClicked and onAdClosed, probably depends on that one string.

The weakness is the selection rule itself. "No error" does not mean "served the ad". In a waterfall, a response entry without an error is usually the one that filled, so the rule works there. In a response where several sources bid, more than one entry can come back without an error even though only one of them won. In a response that mixes bidding with a waterfall, an earlier entry can likewise be error-free without being the filler. In those cases the first error-free entry in list order wins, and list order has nothing to do with which adapter delivered the creative.

The response info already says which adapter filled. ResponseInfo.getLoadedAdapterResponseInfo() returns the AdapterResponseInfo of the adapter that loaded the ad. ResponseInfo.getMediationAdapterClassName() returns that adapter's class name directly. Both belong to the same SDK the file already uses for ResponseInfo, AdapterResponseInfo and the adapter list, so no new dependency is involved. The fix is to ask these first and keep the list scan only as the last resort.

I am putting the resolution into its own method, resolveAdapterName(ResponseInfo), with three small helpers, one per rule. The order is fixed. First comes the loaded adapter entry's class name. Second comes getMediationAdapterClassName(). Third comes the first error-free entry with a non-empty class name. If none of these yields a name, the method returns the GAM name. Each helper catches its own exception, logs it through Logger.logException as the file already does, and returns null. A failure in one rule then hands over to the next instead of jumping straight to the GAM name.

That last point differs deliberately from the present single try block. Today any exception inside the loop discards everything and credits GAM. With separate guards, an odd response that throws on one accessor still gets a chance to name the network through the other two rules. I also considered keeping one loop and sorting the list so the loaded entry comes first. That still needs the loaded-entry accessor and makes the rule harder to read than three plain steps.

A null response info is checked up front and goes straight to the GAM name. Previously that case was reached through a NullPointerException caught in the loop and logged. The credited name stays the same, but nothing is logged for it any more. That is the only difference a caller or log reader could notice in that case, and it is not a real error worth an exception entry.

In onAdLoadResult, the block that declared adapterName, ran the loop and applied the fallback becomes a single call. ad.getResponseInfo() is read inside a try, so a throw there is logged and still ends in the GAM name, as it does today. The final local result keeps its name and value type, so the task that follows and everything it passes the name to stay exactly as they are. The two existing setGamRewardedAd(ad) lines above the block are left alone. They are not part of this concern.

The comment that explained the old rule with the "[A with an error, B with no error] gives B" example goes away with the loop. Its content moves to the comment on the helper that still applies that rule, since the example remains true there. The class header also says the load "picks a network name from the response". I am sharpening that to say it picks the network that served the ad, so the description matches the new order.

To compare outcomes, take a response whose adapter list is [X with no error, Y with no error] and whose loaded entry is Y. The present lines give result equal to X's class name, because X comes first in the list. The new lines give Y's class name from getLoadedAdapterResponseInfo(), and the list is never scanned. In a plain waterfall like [A with an error, B with no error] where B filled, the loaded entry is B, so both versions credit B and nothing changes for that common case.

A second case is a response where the loaded entry exists but carries an empty class name, getMediationAdapterClassName() returns Z, and the list is [A with an error]. Today the scan finds no error-free entry, so the GAM name is credited. With the new order the first rule finds nothing, the second returns Z, and Z is credited. If getMediationAdapterClassName() were empty as well, the scan would still find nothing and the GAM name would be used, matching today.

Edge cases are few but worth listing to myself. The loaded entry can be null when the SDK does not report one, which falls through cleanly. An empty string from either accessor is treated like null through TextUtils.isEmpty, the same test the scan already uses. I do not re-check getAdError() on the loaded entry, because the entry that filled the request cannot be the one that failed, and checking it would only add a way to discard a correct answer. getMediationAdapterClassName() may be marked deprecated in recent SDK releases, but it is probably still present, and its failure is contained by its own guard.

The change needs one import, ResponseInfo from the SDK's ads package, because the new method takes it as a parameter. No public name moves. GamRewardedAdapter keeps its constructor, so the factory that builds it with the mediation params compiles and behaves as before. The background task, the reporting calls, the adapter lookup and the order of the app's onAdLoaded before attachListener are all untouched.

A test should pin down the four rule outcomes with stubbed ResponseInfo objects. A loaded entry that disagrees with the first error-free list entry must win. An empty loaded entry must defer to getMediationAdapterClassName(). With both empty, the first error-free list entry must be used. With nothing usable, and separately with a null response info, the GAM name must come back. One more case should make the loaded-entry accessor throw and check that the second rule still decides the name, and that onAdLoadResult still reaches the task with a non-null result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a rewarded ad load from the Google Mobile Ads SDK so that this layer sees the load result
  * and the full-screen events before the app's own callbacks do. The SDK gets loadCallback. On
- * success it stores the ad in the AHGamRewardedAd held by adRef and picks a network name from the
- * response. A background task then builds MediatorExtraData and gets a network adapter. When that
+ * success it stores the ad in the AHGamRewardedAd held by adRef and takes from the response the
+ * name of the network that served the ad. A background task then builds MediatorExtraData and
+ * gets a network adapter. When that
  * task finishes, the app's load callback runs on the main thread, and fullScreenListener is
  * swapped in. That listener passes each event to adapter and then to the callback the app had set.
  * destroy puts the app's callback back on the ad.
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -205,6 +207,70 @@
         return new MediatorExtraData(AdSdk.GAM, adObject, AdFormat.REWARDED, this.adUnitId);
     }
 
+    /**
+     * Names the adapter that served the ad. The loaded adapter response is asked first, then the
+     * mediation adapter class name of the response info, and only then the list of adapter
+     * responses. A step that throws or finds no name hands over to the next one. When none of
+     * them gives a name, or the response info is null, the GAM name is returned.
+     */
+    public String resolveAdapterName(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return AdSdk.GAM.getName();
+        }
+
+        String adapterName = loadedAdapterName(responseInfo);
+        if (adapterName == null) {
+            adapterName = mediationAdapterName(responseInfo);
+        }
+        if (adapterName == null) {
+            adapterName = firstAnsweringAdapterName(responseInfo);
+        }
+        return adapterName != null ? adapterName : AdSdk.GAM.getName();
+    }
+
+    // The entry of the adapter that filled the request. Other entries can also carry no error,
+    // for example bidders that lost, so this one is trusted first.
+    private String loadedAdapterName(ResponseInfo responseInfo) {
+        try {
+            AdapterResponseInfo loaded = responseInfo.getLoadedAdapterResponseInfo();
+            if (loaded != null && !TextUtils.isEmpty(loaded.getAdapterClassName())) {
+                return loaded.getAdapterClassName();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    // The class name the response info reports for the adapter that loaded the ad.
+    private String mediationAdapterName(ResponseInfo responseInfo) {
+        try {
+            String className = responseInfo.getMediationAdapterClassName();
+            if (!TextUtils.isEmpty(className)) {
+                return className;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    // Last resort for responses that do not say which adapter filled. The adapter responses are
+    // read in order, and the first with no error and a non-empty class name wins. For example,
+    // [A with an error, B with no error] gives B.
+    private String firstAnsweringAdapterName(ResponseInfo responseInfo) {
+        try {
+            for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
+                if (response.getAdError() == null && !TextUtils.isEmpty(response.getAdapterClassName())) {
+                    return response.getAdapterClassName();
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
     @Override
     public void destroy() {
         if (adRef.get() != null && adRef.get().getGamRewardedAd() != null && adapter != null) {
@@ -244,25 +310,12 @@
         adRef.get().setGamRewardedAd(ad);
         adRef.get().setGamRewardedAd(ad);
 
-        // Name of the first adapter that answered without an error
-        String adapterName = null;
-
+        // Name of the adapter that served the ad, or the GAM name when none can be told
+        String adapterName;
         try {
-            // The adapter responses are read in order, and the first with no error and a non-empty
-            // class name wins. For example, [A with an error, B with no error] gives B. Any
-            // exception, such as missing response info, falls back to the GAM name.
-            for (AdapterResponseInfo response : ad.getResponseInfo().getAdapterResponses()) {
-                if (response.getAdError() == null && !TextUtils.isEmpty(response.getAdapterClassName())) {
-                    adapterName = response.getAdapterClassName();
-                    break;
-                }
-            }
+            adapterName = resolveAdapterName(ad.getResponseInfo());
         } catch (Exception e) {
             Logger.logException(e);
-            adapterName = null;
-        }
-
-        if (adapterName == null) {
             adapterName = AdSdk.GAM.getName();
         }
 
